The float-window tests only ever float the middle of three views, once, and only check that it comes back at index 1. That would still pass if restore always put a view back at a fixed slot, or if a second float after a restore silently did nothing. I want the tests to cover floating the first and the last view and getting each back exactly where it was, and floating again after a restore, with the same view or a different one. I also want them to pin the window's full placement, not just x and width.

The test class drives the "TRTCCloud" module through the float window feature and the screen on / off feature. For the float window, floatsViewAndPutsItBack and dragsWindowToNearerEdge set up through one helper, floatVideo. It creates three views named "first", "video" and "last", grants the overlay permission, asks createFloatView to float "video" at (20, 40) with size 90 by 160, and idles the main looper for two seconds so the window service can attach its window. The main case, floatsViewAndPutsItBack, then checks several things: the answer, the preview call, that the window is attached, that the view's host view now sits in window.videoContainer, that layoutParams.x is 20 and the container is 90 wide. It also checks clicks and goToApplication. At the end it restores with removeFloatView and checks that the host view is back at index 1 of the instance's container.

The weakness is that restore is only ever tried from one spot, the middle. Take an implementation that remembers nothing and simply re-adds the view at index 1. The suite cannot tell it apart from a correct one. The same goes for one that clamps to the container's child count in some off-by-one way that happens to land on 1 when one of three children is missing. The cases that really test the remembered position are the edges. Floating "first" leaves the container as "video", "last". A correct restore gives back "first", "video", "last". A fixed index 1 gives "video", "first", "last", so "first" ends up at index 1 instead of 0. Floating "last" leaves "first", "video", and the restore has to go to index 2, which is also the end of the container. An implementation that mixes up "insert at index" with "append" does not show up there.

The second gap is a float that follows a restore. Today each test floats exactly once, and setUp builds a fresh module per test, so nothing checks that the manager's state is reset after a restore. That state includes the added flag, the service, the static floatView, and whatever it keeps about the floated view's old parent and index. The feature is meant to be used repeatedly during a call: float, go back to the app, restore, float again. A stale flag or a stale remembered parent would break the second round. The worst case is the second view being put back into the first view's slot.

The third gap is smaller. The test checks the x position and the width the window service applied, but not y or height, even though the request carries floatY 40 and floatViewHeight 160. If the two axes were mixed up, for example height taken from floatViewWidth, the current checks would still pass. I add checks that layoutParams.y is 40 and that videoContainer is 160 high. I also check that added is true while the view floats. The suite today only checks added at its false states, so a manager that never set it would pass.

To write the new cases without copying the create-and-float block four times, I split floatVideo into parts. A threeViews helper creates "first", "video" and "last" in that order and returns them. A floatView(ref) helper builds the same createFloatView request with the given ref and idles for the same two seconds. floatVideo stays, with the same name and behaviour: it calls threeViews, floats "video" and returns the middle view. So dragsWindowToNearerEdge and the main case keep working unchanged. The request keeps every field it has today, and only the view value comes from the argument. That way every float in the file lands at (20, 40), 90 by 160, and the drag test's expected coordinates still hold.

Restoring also repeats. Each round is module.removeFloatView with {"restore":true} followed by Host.idle(), so I put that in a restore helper next to last. I use it in the main case in place of the two inline lines, which keeps the main case the same. I considered adding a parameter to floatVideo to choose the ref. But floatVideo also returns the floated view, and for the "different view" case the test needs all three views anyway, so returning the array from threeViews is simpler than making floatVideo return several things.

The first new case is restoresEdgeViewsToTheirPlaces. It floats "first" and checks that its host view's parent is the window's videoContainer. It also checks that while it floats, the container has two children with "video" at index 0. That pins that floating really takes the view out rather than leaving a copy behind. After the restore, "first" must be at 0, "video" at 1 and the count back to 3. Then it floats "last", checks that "video" is still at 1 while it floats, restores, and expects "last" at index 2 with the count still 3. Under a fixed-index restore the first half fails. Under an append-style restore the first half fails too, because "first" ends up at 2.

The second new case is floatsAgainAfterRestore. It floats "video", restores, and checks that the old window is detached and added is false. Then it calls floatView("video") again. I read TXFloatWindowServiceVLC.floatView again after the second float rather than reusing the first window, because the service may build a new view when it is started again. The test should not depend on which of the two it does. On the new window I check that it is attached, that the host view's parent is its videoContainer, that added is true, that layoutParams.x and y are 20 and 40, and that a performClick still reaches JS as "Click". A final restore has to put "video" back at index 1, the same answer as after the first round.

The third new case is floatsAnotherViewAfterRestore. It floats "video", restores, then floats "last". The preview call recorded on TRTCCloud.sharedInstance must now have the last view's streamView as its second argument. The main case already relies on that position in the calls entry for "video", so the same lookup works here. The answer must again be createFloatView with code 0. While "last" floats, "video" must stay at index 1, which shows that the first round's remembered slot does not leak into the second round. After the restore, "last" is back at index 2.

There are edge cases I deliberately leave alone. I don't test removeFloatView without restore, calling createFloatView twice without a restore in between, or screenOff without screenOn. The code shown says nothing about what those should do, and a test would have to invent a rule. I also don't change the overlay permission case. It checks what happens on RESULT_CANCELED and RESULT_OK under two permission states, and I am not adding to that contract.

Some things the new lines take for granted are probably true but I will confirm them when I run the suite. First, that the instance's container view, which the main case already calls indexOfChild on, is a ViewGroup that also has getChildCount. Second, that the window service can be started a second time in the same test with bindRealServices on. The second is the main point of the re-float cases, so if it does not hold, the test is doing its job.

No check is loosened. The main case keeps every assertion it has, in the same order, and only gains the y, height and added checks. The restore in the main case now goes through the helper, but the calls and the idle are the same. The drag and screen cases do not change at all. floatVideo's name, return value and the request it sends are the same, so everything built on it keeps the same coordinates.

With these cases, the suite pins the contract a user relies on: any view can be floated and comes back exactly where it was, the window can be used again and again during a session, and the size and position asked for are the size and position the window service applies on both axes.

@@ -59,19 +59,33 @@
         return view;
     }
 
+    /** Creates "first", "video" and "last", in this order, in the instance's container. */
+    private TXPlayView[] threeViews() {
+        return new TXPlayView[] {view("first"), view("video"), view("last")};
+    }
+
+    /** Floats the view with this ref at (20, 40), 90 x 160, and lets the window service place it. */
+    private void floatView(String ref) {
+        ShadowSettings.setCanDrawOverlays(true);
+        module.createFloatView(JSONObject.parseObject("{\"view\":\"" + ref + "\",\"floatX\":20,\"floatY\":40,\"floatViewWidth\":90,\"floatViewHeight\":160}"), answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Floats "video" (the second of three views) and lets the window service place it. */
     private TXPlayView floatVideo() {
-        view("first");
-        TXPlayView video = view("video");
-        view("last");
-        ShadowSettings.setCanDrawOverlays(true);
-        module.createFloatView(JSONObject.parseObject("{\"view\":\"video\",\"floatX\":20,\"floatY\":40,\"floatViewWidth\":90,\"floatViewHeight\":160}"), answers);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TXPlayView video = threeViews()[1];
+        floatView("video");
         return video;
     }
 
     private static JSONObject last(Host.Answers answers) {
         return (JSONObject) answers.last();
+    }
+
+    /** Takes the floating view out of the window and puts it back where it was. */
+    private void restore() {
+        module.removeFloatView(JSONObject.parseObject("{\"restore\":true}"), answers);
+        Host.idle();
     }
 
     /** J15: the view floats in the service's overlay window, clicks reach JS and the panel's listener, goToApplication, restore. */
@@ -90,8 +104,11 @@
         FloatWindowView window = TXFloatWindowServiceVLC.floatView;
         assertTrue(window.isAttachedToWindow());
         assertSame(window.videoContainer, video.getHostView().getParent());
+        assertTrue(FloatWindowManager.getInstance().added);
         assertEquals(20, FloatWindowManager.getInstance().service.layoutParams.x);
+        assertEquals(40, FloatWindowManager.getInstance().service.layoutParams.y);
         assertEquals(90, window.videoContainer.getWidth());
+        assertEquals(160, window.videoContainer.getHeight());
 
         window.performClick();
         assertEquals("Click", last(answers).getString("type"));
@@ -107,14 +124,88 @@
         assertNotNull(PendingIntent.getActivity(host.activity, 0, started, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
         assertEquals("goToApplication", last(answers).getString("type"));
 
-        module.removeFloatView(JSONObject.parseObject("{\"restore\":true}"), answers);
-        Host.idle();
+        restore();
         assertEquals(1, host.instance.getContainerView().indexOfChild(video.getHostView()));
         assertFalse(window.isAttachedToWindow());
         assertFalse(FloatWindowManager.getInstance().added);
         int before = answers.received.size();
         module.goToApplication(new JSONObject(), answers);
         assertEquals(before, answers.received.size());
+    }
+
+    /** The first and the last view come back to their own index, not to a fixed slot or the end. */
+    @Test
+    public void restoresEdgeViewsToTheirPlaces() {
+        TXPlayView[] views = threeViews();
+
+        floatView("first");
+        assertSame(TXFloatWindowServiceVLC.floatView.videoContainer, views[0].getHostView().getParent());
+        assertEquals(2, host.instance.getContainerView().getChildCount());
+        assertEquals(0, host.instance.getContainerView().indexOfChild(views[1].getHostView()));
+        restore();
+        assertEquals(3, host.instance.getContainerView().getChildCount());
+        assertEquals(0, host.instance.getContainerView().indexOfChild(views[0].getHostView()));
+        assertEquals(1, host.instance.getContainerView().indexOfChild(views[1].getHostView()));
+
+        floatView("last");
+        assertSame(TXFloatWindowServiceVLC.floatView.videoContainer, views[2].getHostView().getParent());
+        assertEquals(1, host.instance.getContainerView().indexOfChild(views[1].getHostView()));
+        restore();
+        assertEquals(3, host.instance.getContainerView().getChildCount());
+        assertEquals(2, host.instance.getContainerView().indexOfChild(views[2].getHostView()));
+        assertEquals(0, host.instance.getContainerView().indexOfChild(views[0].getHostView()));
+    }
+
+    /** After a restore the same view floats again in a fresh, attached window that still answers clicks. */
+    @Test
+    public void floatsAgainAfterRestore() {
+        TXPlayView video = floatVideo();
+        FloatWindowView first = TXFloatWindowServiceVLC.floatView;
+        restore();
+        assertFalse(first.isAttachedToWindow());
+        assertFalse(FloatWindowManager.getInstance().added);
+
+        answers.received.clear();
+        floatView("video");
+        assertEquals("createFloatView", last(answers).getString("type"));
+        assertEquals(0, last(answers).getIntValue("code"));
+        FloatWindowView window = TXFloatWindowServiceVLC.floatView;
+        assertTrue(window.isAttachedToWindow());
+        assertTrue(FloatWindowManager.getInstance().added);
+        assertSame(window.videoContainer, video.getHostView().getParent());
+        assertEquals(20, FloatWindowManager.getInstance().service.layoutParams.x);
+        assertEquals(40, FloatWindowManager.getInstance().service.layoutParams.y);
+
+        window.performClick();
+        assertEquals("Click", last(answers).getString("type"));
+
+        restore();
+        assertFalse(window.isAttachedToWindow());
+        assertEquals(1, host.instance.getContainerView().indexOfChild(video.getHostView()));
+    }
+
+    /** A second view floated after a restore gets the preview and its own place back; the first stays put. */
+    @Test
+    public void floatsAnotherViewAfterRestore() {
+        TXPlayView[] views = threeViews();
+        floatView("video");
+        restore();
+
+        answers.received.clear();
+        floatView("last");
+        assertEquals("createFloatView", last(answers).getString("type"));
+        assertEquals(0, last(answers).getIntValue("code"));
+        assertSame(views[2].streamView, TRTCCloud.sharedInstance(host.activity).calls.get("startLocalPreview")[1]);
+        FloatWindowView window = TXFloatWindowServiceVLC.floatView;
+        assertTrue(window.isAttachedToWindow());
+        assertSame(window.videoContainer, views[2].getHostView().getParent());
+        assertEquals(1, host.instance.getContainerView().indexOfChild(views[1].getHostView()));
+
+        restore();
+        assertFalse(FloatWindowManager.getInstance().added);
+        assertEquals(3, host.instance.getContainerView().getChildCount());
+        assertEquals(1, host.instance.getContainerView().indexOfChild(views[1].getHostView()));
+        assertEquals(2, host.instance.getContainerView().indexOfChild(views[2].getHostView()));
     }
 
     /** A move under 5 px is a click; a longer one drags the window with the finger, which on release snaps to the nearer edge. */
